The application object knows whether the app is in the foreground, but it only keeps a yes/no flag. A screen or service that wants to react when the app comes back or goes away has to keep polling that flag, and nothing records how long the app was away, so refreshing only after a long absence is not possible. Let interested code be told when the app enters or leaves the foreground, and let it find out how long the last absence lasted. Repeated reports of the same state must not count as a change, and existing callers must keep working as they do.

Today setInForeground does one thing: it copies its argument into the private inForeground field. isInForeground hands that field back. The class comment describes the foreground flag as a plain in-memory field that callers set and read through a paired setter and getter, and that is an exact description. The state is there, but the moment at which it changes is lost as soon as the assignment is done.

That leaves two gaps. Code that wants to act on the change can only ask for the current value at some moment of its own choosing, and may miss a short trip to the background entirely. The second gap cannot be closed by polling at all: since no time is taken when the flag goes to false, a return after two seconds and a return after two hours look the same to everyone who reads it.

The setter is the right place to fix both, because every change of the flag already passes through it. I could instead have this class watch activity lifecycles and work out the foreground state on its own, but that would create a second opinion about a fact that callers already report, and the two could disagree. Building on setInForeground keeps one source of truth and asks nothing new of the code that calls it.

The setter has to tell a change from a repetition. At present a second setInForeground(true) harmlessly writes the same value, and a caller that reports on every screen switch probably does just that. Once listeners exist, a repetition would look like a fresh arrival, and a repeated false would restart the clock and shorten the measured absence. So the setter returns early when the new value equals the stored one. For isInForeground this makes no difference, as writing an equal value had no effect anyway.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. An absence is a duration, and the wall clock can jump when the user or the network sets it, which could even yield a negative result. The elapsed clock only moves forward and goes on counting while the device sleeps, which matters here because a phone left in a pocket is the typical long absence. It needs one extra import next to the other android.os ones.

Take a process where the first setInForeground(true) arrives at an elapsed time of 50,000 ms, then false at 80,000 and true again at 200,000. Under the present lines the flag goes true, false, true, and nothing else is left behind. Under the new lines the first call reports an absence of 0, the second stores 80,000 as the start of the absence, and the third reports 120,000. If another setInForeground(true) follows at 210,000, it returns at once, and the recorded absence stays at 120,000.

The first arrival needs a decision, since there is no earlier departure to measure from. I report 0 in that case. A negative marker or a nullable value would let a listener recognise a cold start, but every listener would then have to handle it, while the likely use is a comparison with some minimum absence. With 0 such a comparison simply fails on the first arrival, which is what one wants when everything has just been loaded. The field holding the departure time starts at 0 and serves as the sign that no departure has happened yet.

A listener gets two separate callbacks, one for entering with the length of the absence and one for leaving without arguments. A single callback with a boolean and a duration would be shorter, but the duration has no meaning on the way out, and someone would sooner or later read it there. I make it an ordinary nested interface, so that it is equally easy to implement from Kotlin and Java. The length of the last absence can also be read directly, because a screen created only after the return is too late to be called.

Order inside the setter matters. The flag and the duration are both updated before any listener runs, so a listener that calls isInForeground or asks for the last absence sees the new state and not the old one. The listeners are called over a copy of the list, because a listener that unregisters itself from within its callback is quite natural and would otherwise disturb the running iteration. The price is that a listener removed by another one during the same round still gets that one call, which I state in the comment on removal.

Registration skips a listener that is already present, so that a screen which registers in a method that runs more than once is not called twice per change. Registering does not trigger a call for the current state; whoever needs it can read isInForeground at that point. Since the application object lives as long as the process, a registered activity would be held in memory until it is removed, and the comment on registration says so. Everything is meant for the main thread, and I add no locking for a plain flag that has none now.

For existing code very little changes. The signatures of setInForeground and isInForeground remain, and with no listener registered the setter does nothing beyond storing the flag and the times. The settings code that calls finishAllActivities and the tag screen that calls removeActivity are not touched by any of this. One new effect is worth knowing: an exception thrown by a listener reaches whoever called setInForeground. I leave it that way, as swallowing it would hide a fault in the listener. The class comment also has to mention that the foreground flag now does more than sit in a field.

A test should pin the sequence above with a controllable clock: 0 on the first arrival, the exact difference on the second, and no call and no changed duration when the same value is repeated, both for true and for false. It should also check that isInForeground already gives the new value inside a callback, that double registration leads to a single call, and that a listener which removes itself while being called neither breaks the round nor hears of the next change.

@@ -3,7 +3,8 @@
  * instance, creates the reminder notification channel, reads the fingerprint and night-mode
  * settings, attaches a ThemeTrackingApplication, and runs the third-party SDK setup only when the
  * "first" preference equals 1. The lock, fingerprint, startup and foreground flags are plain
- * in-memory fields that callers set and read through paired setters and getters. EditBaseActivity
+ * in-memory fields that callers set and read through paired setters and getters. A change of the
+ * foreground flag is also timed and passed on to every registered ForegroundListener. EditBaseActivity
  * instances register themselves in a list, and finishAllActivities finishes each one.
  * AppInjector.init runs last, after the instance and settings are in place.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -59,7 +61,32 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, as reported to setInForeground.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background before this return, or 0 when the app has
+         * not been in the foreground before in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onLeaveForeground()
+    }
+
     private var inForeground = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the app last left the foreground; 0 until then.
+     */
+    private var backgroundSince = 0L
+
+    private var lastAwayMillis = 0L
+
+    /**
+     * Holds each listener at most once, in the order of registration.
+     */
+    private var foregroundListeners = ArrayList<ForegroundListener>()
 
     /**
      * Loaded from settings_finger_state_key in onCreate; setFingerPrintEnabled changes only this
@@ -106,6 +133,24 @@
         }
     }
 
+    /**
+     * The listener hears only of later changes, not of the current state. It is held until
+     * removeForegroundListener is called, so an activity must remove itself when it goes away.
+     * To be used on the main thread, like setInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed by another one while a change is being passed on still hears of that change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun setAppLocked(appLocked: Boolean) {
         this.appLocked = appLocked
     }
@@ -118,8 +163,29 @@
         this.startupDone = startupDone
     }
 
+    /**
+     * Repeating the current value is no change: it neither restarts the timing nor calls a listener.
+     */
     fun setInForeground(inForeground: Boolean) {
+        if (this.inForeground == inForeground) {
+            return
+        }
         this.inForeground = inForeground
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (inForeground) {
+            lastAwayMillis = if (backgroundSince > 0L) now - backgroundSince else 0L
+        } else {
+            backgroundSince = now
+        }
+        // Iterates over a copy, as a listener may remove itself while it is being called
+        for (listener in ArrayList(foregroundListeners)) {
+            if (inForeground) {
+                listener.onEnterForeground(lastAwayMillis)
+            } else {
+                listener.onLeaveForeground()
+            }
+        }
     }
 
     fun isAppLocked(): Boolean {
@@ -136,6 +202,14 @@
 
     fun isInForeground(): Boolean {
         return inForeground
+    }
+
+    /**
+     * Length of the last completed stay in the background, for code that starts too late to be
+     * called as a listener. It is 0 until the app has returned to the foreground once.
+     */
+    fun getLastAwayMillis(): Long {
+        return lastAwayMillis
     }
 
     /**
